A login that is still waiting for its real-name certification answer can reach the game after it no longer should. If the player logs out, or starts another login, before the certification result arrives, the old account's token can still be delivered as a login or account switch. A refused certification stays armed, so a later successful identity binding can log in an account the player has already left. The old attempt can also report a stale login failure. Once a newer login request or a logout happens, any older pending login should stay silent.

Today a successful event 3 does not hand the token to the game directly. It builds an anonymous AntiAdditionCallback that closes over the EagleToken and registers it through getPlayerCertificationInfo. It then waits for the certification answer, which arrives as event 16, or after a rebind via event 9 and then event 16, and goes into mAntiAddictionImpl. Only allow() calls sendLoginResult, and only allow() clears the listener. The refuse path reports onLoginFail and deliberately leaves the callback registered. That is what lets a player who binds their identity afterwards get through.

Nothing ties that callback to the moment it was created. logout() only calls XSDK.doLogout(), and onLogoutResult only forwards onLogout. login(activity, isSwitch) only records the flag and calls XSDK.doLogin. None of them touch the registered listener. Take a concrete sequence. The player logs in, the certification check refuses, and the callback stays registered. The player logs out and the game sees onLogout. Later an event 9 with code 1 arrives, and since mAntiAddictionImpl is not null, XSDK.doGetPlayerCertificationInfo runs again. Event 16 then carries real_name_switch 3 and has_adult 1, so certificationConfig builds EagleAntiAddictionInfo with flag 0 and age 18 and passes it to mAntiAddictionImpl.onResult. That probably reaches the old callback's allow(), and sendLoginResult delivers the logged-out account's token. The same happens if the player starts a new login whose event 3 comes back as a failure. No new callback replaces the old one, so the old token is still waiting.

The fix I want is a login session counter. An int field, loginSession, is bumped every time a login attempt begins or ends: on every login request, on logout(), and in onLogoutResult. A callback remembers the session that was current when it was created. Its allow() and refuse() only talk to the game while that number is unchanged. Bumping the counter also clears the listener on mAntiAddictionImpl, so the common case is handled before the check is ever reached. The session check covers the rest, where a callback is already in flight or someone else still holds it.

The code itself suggests simpler options, and I don't think they are enough. The first is to call unregisterCallback from logout() and from login(). unregisterCallback dereferences mAntiAddictionImpl without a check, and login(activity) and logout(activity) are called in the tests without initSdk having run. It would also only handle the listener that is registered now. It would do nothing about a callback that AntiAddictionImpl has already picked up and is about to call. The second option is to reuse isSwitch or add a boolean "pending" flag. A boolean cannot tell the old attempt from the new one once a second login has started, and a counter can. A third idea is to ignore event 3 unless a login request is pending. That is tempting, but XSDK may raise event 3 on its own, for example from its own account switcher, and dropping those results would change behaviour the game may rely on.

So I am adding a private cancelPendingLogin() that increments loginSession and, if mAntiAddictionImpl is not null, sets its listener to null. The null check matters only because it runs from login() and logout(), which can come before initSdk. I am not reusing unregisterCallback for this, so its existing contract stays as it is.

The callback itself moves out of onReceiverLoginResult into a factory method, newLoginCallback(session, token), which returns an anonymous AntiAddictionImpl.AntiAdditionCallback. I deliberately keep it an anonymous subclass instead of a named inner class that implements the type. The original code only shows that the type can be instantiated anonymously with allow() and refuse() overridden. Writing "implements" would assume it is an interface, and it might be an abstract class. The anonymous form works either way. At the call site the session is read when event 3 succeeds, so a login event that XSDK raised on its own still belongs to the current session and behaves as before.

In allow(), a stale session just logs and returns. It must not call unregisterCallback on that path. By then a newer login may have registered its own callback, and clearing the listener would silently break that newer login. Only the current session's allow() calls sendLoginResult followed by unregisterCallback, exactly as it does now. In refuse(), a stale session also logs and returns without calling onLoginFail. A current session reports the reason unchanged and, as before, stays registered so a later rebind can still let it through.

In login(activity, isSwitch) the cancel comes first, before this.isSwitch is set and before XSDK.doLogin is called. The new request then supersedes any half-finished attempt. This closes the failed-relogin case: once the player asks to log in again, the old refused callback can no longer fire for the previous account.

logout() cancels before XSDK.doLogout(), so a certification answer that arrives while the logout is being processed is already ignored. onLogoutResult cancels again before calling initListener.onLogout(). The logout event probably can also come from the XSDK's own interface without logout() being called, and that path needs the same protection. Cancelling twice is harmless. It only moves the counter forward and clears an already empty listener.

Back to the example, with the new code in place. login() moves loginSession from 0 to 1. Event 3 succeeds and registers a callback for session 1, and the certification check refuses it. logout() moves the counter to 2 and clears the listener, and onLogoutResult moves it to 3. When the later event 9 triggers a new query and event 16 produces flag 0 and age 18, there is no listener, so nothing reaches the game. Even if the session 1 callback were somehow still called, its session check compares 1 with 3 and returns silently. The normal path is unchanged. login() gives session 1, event 3 registers session 1, and event 16 allows it. sendLoginResult calls onLoginSuccess because isSwitch is false, sets isSwitch to true, and the listener is cleared.

Everything else stays as it is: when isSwitch is set and read, the catch branch that resets it and reports "login fail", the default branch of event 3, the payment and exit events, and the text of every failure reason. The javadoc on unregisterCallback stays true. The comment above the certification call in onReceiverLoginResult needs one more sentence saying that both outcomes are silent once a newer session has started. The class header should also mention that login requests, logout requests and logout events each start a new session.

Threading is as it was. XSDK events are probably delivered on the main thread, which is also where login() and logout() are called, so a plain int is enough. I am not adding synchronisation that the rest of the class doesn't use either.

The tests should pin down several cases. A refused login followed by logout() and then an allow() on that callback must not call onLoginSuccess or onSwitchAccount. A refuse() that arrives after a new login() must not call onLoginFail. A stale allow() must not clear a listener registered by a newer login. Without any interruption, a refuse() followed by a later allow() must still deliver the token. Also, login() and logout() must still work without initSdk, as they do in the existing tests.

@@ -6,6 +6,8 @@
  * passed on straight away. It first triggers a certification query whose result goes to
  * mAntiAddictionImpl, and the token is delivered only from the registered callback's allow(). The
  * isSwitch field decides whether that delivery is reported as a login or an account switch.
+ * Every login request, logout request and logout event starts a new login session. A certification
+ * answer that belongs to an older session is dropped instead of reaching the game.
  */
 package com.zenvovia.proxy.impl;
 
@@ -50,6 +52,11 @@
      */
     private boolean isSwitch = false;
     private AntiAddictionImpl mAntiAddictionImpl;
+    /**
+     * Counts login sessions. A certification callback remembers the value that was current when
+     * it was created and only reports to the game while the value is unchanged.
+     */
+    private int loginSession = 0;
 
     @Override
     public void initSdk(Activity activity, String appId, Map<String, String> extraParams,
@@ -90,6 +97,8 @@
     }
 
     private void login(Activity activity, boolean isSwitch) {
+        // A new request supersedes any login still waiting for its certification answer.
+        cancelPendingLogin();
         this.isSwitch = isSwitch;
         // In silent mode the login always uses mode 3, even for a switch. Otherwise a switch uses
         // 2 and a normal login uses 1. The isSwitch flag is still recorded in both cases.
@@ -119,23 +128,9 @@
                     // check, so it is stored even if the check later refuses the login.
                     StoreUtils.putString(EagleSDK.getInstance().getContext(), "seiya_uid", "" + uid);
                     // The token is delivered only from allow(). A refusal reports onLoginFail with
-                    // the given reason and leaves the callback registered.
-                    getPlayerCertificationInfo(new AntiAddictionImpl.AntiAdditionCallback() {
-                        @Override
-                        public void allow() {
-                            LogUtil.d("allow");
-                            sendLoginResult(token);
-                            unregisterCallback();
-                        }
-
-                        @Override
-                        public void refuse(String reason) {
-                            // 失败
-                            initListener.onLoginFail(reason);
-                            LogUtil.d("refuse");
-
-                        }
-                    });
+                    // the given reason and leaves the callback registered. Both stay silent once a
+                    // newer login session has started.
+                    getPlayerCertificationInfo(newLoginCallback(loginSession, token));
                     // 返回给游戏方
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,15 +151,20 @@
     @Override
     public void logout(Activity activity) {
         ToastUtil.logd("登出");
+        // A login still waiting for certification must not complete after the player logs out.
+        cancelPendingLogin();
         XSDK.doLogout();
     }
 
     /**
      * Logout completion reaches the game only through this event, not from logout() itself.
+     * The event may also be raised by XSDK without logout() being called, so it ends the pending
+     * login session as well.
      */
     @Subscribe(event = 6)
     public void onLogoutResult() {
         ToastUtil.logd("注销成功");
+        cancelPendingLogin();
         initListener.onLogout();
     }
 
@@ -309,6 +309,50 @@
         mAntiAddictionImpl.setAntiAddictionListener(null);
     }
 
+    /**
+     * Ends the current login session. A callback that is still registered is cleared, and a
+     * callback that is already in flight finds its session outdated and stays silent. This may
+     * run before initSdk has created mAntiAddictionImpl.
+     */
+    private void cancelPendingLogin() {
+        loginSession++;
+        if (mAntiAddictionImpl != null) {
+            mAntiAddictionImpl.setAntiAddictionListener(null);
+        }
+    }
+
+    /**
+     * Builds the certification callback for one login result. It forwards the token or the refusal
+     * only while the given session is still the current one.
+     */
+    private AntiAddictionImpl.AntiAdditionCallback newLoginCallback(int session, EagleToken token) {
+        return new AntiAddictionImpl.AntiAdditionCallback() {
+            @Override
+            public void allow() {
+                LogUtil.d("allow");
+                if (session != loginSession) {
+                    // A newer login may own the listener now, so it is left untouched.
+                    LogUtil.d("allow ignored, login session " + session + " is outdated");
+                    return;
+                }
+                sendLoginResult(token);
+                unregisterCallback();
+            }
+
+            @Override
+            public void refuse(String reason) {
+                if (session != loginSession) {
+                    LogUtil.d("refuse ignored, login session " + session + " is outdated");
+                    return;
+                }
+                // 失败
+                initListener.onLoginFail(reason);
+                LogUtil.d("refuse");
+
+            }
+        };
+    }
+
     private void sendLoginResult(EagleToken token) {
         if (!isSwitch) {
             // 登录成功回调
